The loop always takes its scale from the coroutine context, so a caller that needs a particular scale must alter the context for everything running in it. Let callers optionally pin a valid scale for one loop, while existing callers keep today's behaviour.

When the body starts, it sets currentScale from f_2.m(currentScope.getCoroutineContext()), and each J0_2 frame is then built from start and that number. Nothing in the constructor influences it: it takes only start and completion. Someone who wants one loop at half scale therefore has to supply a different context, which probably affects other work reading from the same place.

I add an optional third constructor parameter, fixedScale, a nullable Float defaulting to null, and the fresh start uses it in preference to the context. Null is the right marker for "not given" because 0f is a scale somebody may really want, so a numeric sentinel would be ambiguous. Writing to the existing scale field from outside would not do: it holds the value saved across suspension, and a fresh start takes its value from the context without consulting it. Existing code builds this class with two arguments, so the default keeps those calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.

create has to forward the value as well. It builds a new instance from start and completion, so without that change a pinned scale would silently vanish whenever the loop is launched through it. Resuming needs nothing extra, since the scale field is documented as carrying the first run's value over a suspension. I also reject a negative or NaN fixedScale at construction with an IllegalArgumentException, because failing there is clearer than handing a meaningless number to every frame. That check applies only to the new argument; a scale from the context is treated as before.

With a context scale of 1.0, every frame gets 1.0 today. Pinning 0.5 makes the frames get 0.5, pinning 0 gives 0 without falling back to the context, and leaving the argument out still gives 1.0. Passing -1 throws. A test should pin down those cases, and should start the pinned loop through create as well as directly, since the forwarding is the easiest part to lose.

@@ -12,12 +12,22 @@
 
 /**
  * Coroutine body that keeps posting a frame callback while its scope is active,
- * using the scale read from the coroutine context when it starts.
+ * using the scale read from the coroutine context when it starts, unless a fixed one is given.
+ *
+ * @param fixedScale scale to use for the whole run instead of the context's, or null to read the
+ * context. Zero is a valid scale; negative values and NaN are rejected.
  */
-class ScaleLoopContinuation(
+class ScaleLoopContinuation @JvmOverloads constructor(
     @JvmField val start: M0_2,
     completion: Continuation<Any?>?,
+    @JvmField val fixedScale: Float? = null,
 ) : T6.j_2(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(fixedScale == null || fixedScale >= 0f) {
+            "fixedScale must be zero or positive, was $fixedScale"
+        }
+    }
+
     /**
      * Saved across suspension so a resumed run reuses the first run's value instead of calling
      * f_2.m again.
@@ -39,7 +49,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invocation gets a fresh instance, so runs never share state, scale or scope; value
         // becomes the scope.
-        val continuation = ScaleLoopContinuation(start, completion as Continuation<Any?>)
+        val continuation = ScaleLoopContinuation(start, completion as Continuation<Any?>, fixedScale)
         continuation.scope = value
         return continuation
     }
@@ -63,7 +73,7 @@
         } else {
             F7.b_2.b0(result)
             currentScope = this.scope as n7.z_2
-            currentScale = f_2.m(currentScope.getCoroutineContext())
+            currentScale = fixedScale ?: f_2.m(currentScope.getCoroutineContext())
         }
         while (n7.B_2.v(currentScope)) {
             val frame = J0_2(start, currentScale)
